The review-list tests stop short. Only two pages are ever loaded, so nothing checks that the list keeps offering "load more" after a middle page. The okay, average and negative tabs are checked only by their counts and never by the rows they list. Seeding more than nine extra reviews is awkward, because the date-building loop makes invalid dates past day 9. The code that opens the review screen and reaches its data rows is also written twice, in two different ways. I want review seeding and opening to be reusable, and I want tests that cover three-page loading and per-tab row contents.

Two tests exercise ProdetailAssessActivity today. reviewsTabsCountsPagesAndPictures seeds eight five-star reviews for product 101 with an inline loop. It reaches the activity through the detail page's prodetail_deassess_bt and checks the five tab counts. Then it unwraps the HeaderViewListAdapter to get the ProdetailAssessListAdapter, pulls once from the end and checks the picture tab. reviewTabWithoutRowsEmptiesTheList builds the activity directly from a pkid extra. It waits for prodetail_assess_loading_ll to go, and counts data rows by subtracting 2 from the wrapping adapter's count.

The first gap is paging. With 4 catalogue reviews plus 8 seeded ones, the whole tab holds 12, which fits in exactly two pages. The only mode check comes after the last page, where the list switches to PULL_FROM_START. No test loads a page that is neither first nor last. If the activity switched the mode after any second page, or stopped offering the footer after the first pull, nothing would notice. To cover a middle page I need at least 21 reviews, which means seeding 17.

That exposes the second gap. The seeding loop builds dcreate_date as "2026-10-0" + (i + 1). For i = 0 that gives "2026-10-01 10:00:00", which is fine. For i = 9 it gives "2026-10-010 10:00:00", which is not a date at all. So the loop cannot simply be reused with a larger bound. I will move seeding into a helper, addFiveStarReviews(productId, count), which formats the day with String.format("2026-10-%02d 10:00:00", i + 1). For i = 0 that still gives "2026-10-01 10:00:00". For i = 9 it gives "2026-10-10 10:00:00". For the existing test's eight reviews every value is the same as before, so its expectations stay valid. The pkid remains "60" + i; "601" and "6010" are distinct, so larger counts do not collide. The scheme only works up to day 31, so the helper asserts count <= 31 rather than quietly producing a bad date.

The third gap is tab contents. The existing test's comment reasons that if the eight added reviews all count as okay, the catalogue's four split into 2 okay, 1 average and 1 negative. The counts "(10)", "(1)" and "(1)" are checked, but the okay, average and negative tabs are never clicked in that test. Only the picture tab is. A tab could show the right number in its label and list the wrong rows. A new test clicks average, then okay, then difference, then drawing, and waits each time for the row count the label promises: 1, 10, 1 and 2.

I click average first on purpose. The whole tab's first page already holds 10 rows. If okay came first, waitUntil(count == 10) would pass immediately without proving that the tab change did anything. Going average (1), okay (10), difference (1) and drawing (2) makes every wait a real transition.

Counts alone still do not show that the rows are the right ones. The seeded reviews all carry content starting with "好评 " and a number, and they all count as okay. So the single average row and the single negative row must not start with that prefix. On the okay tab, all 10 rows fit in one page of 10, and exactly 8 of them must be seeded ones. The picture tab's first row has already been pinned as "这次不太新鲜。", so I repeat that check after reaching the tab from another tab rather than from the whole tab.

To read row text without repeating the getView call, I add a small content(lv, position) helper. It builds the row through the data adapter and reads prodetail_assess_block_scontent_tv with the existing text helper. A wrong id therefore fails the same way text already fails.

The unwrapping of HeaderViewListAdapter moves into a rows(lv) helper, along with the comment that explains it. In the first test, the adapter local becomes rows(lv). It is the same object as before, so the later waits on adapter.getCount() behave the same. In the new tests I call rows(lv) fresh inside each waitUntil, so nothing depends on the activity keeping one adapter instance across tab changes.

Opening the activity directly, with the build, setup and loading wait, becomes openAssess(pkid), mirroring open for the detail page. reviewTabWithoutRowsEmptiesTheList uses it. Its leading comment, which says it opens the activity straight from a pkid extra, stays true.

I keep that test's "getCount() - 2" assertions as they are. They also pin that exactly one header and one footer wrap the data rows, and switching them to rows(lv) would drop that implicit check.

The other route, going through the detail page, stays as it is in reviewsTabsCountsPagesAndPictures. That test is the only one covering prodetail_deassess_bt, so opening the activity directly there would lose coverage. The new tests go straight to the activity, because they are about the list and not about navigation.

The paging test seeds 17 reviews on 101. It then expects "(21)" in the whole tab, "(19)" in the okay tab and still "(2)" in the picture tab, since the seeded reviews have no pictures. Those numbers follow from the 4 catalogue reviews and the split stated in the existing comment. It starts with 10 rows, pulls from the end and waits for 20. It also waits for the refresh to finish before checking the mode. Pulling again while still refreshing could be ignored and make the next wait hang.

At that middle point the mode must still show the footer loading layout. I check this with Mode.showFooterLoadingLayout() instead of naming a particular mode, because whether the list uses BOTH or PULL_FROM_END is not what matters here. A second pull must give 21 rows and leave the mode at PULL_FROM_START, the same end state the existing test pins after its last page.

The file's header comment lists the shared helpers as open, text and popup. That would become false, so I rewrap that part to name openAssess, rows, content and addFiveStarReviews as well. The note about when popup may be called stays as it is. No names other files could use change. Every helper is private to this test class, and only AppTestCase members already in use (backend, waitUntil) and the existing Pull helper are called.

@@ -1,9 +1,10 @@
 /*
  * Drives the product detail screens through Robolectric against AppTestCase's backend. Each test
  * opens an activity with a pkid extra and waits for its loading view to go away. It then clicks
- * views and checks both the on-screen text and the backend's Shop state. open, text and popup are
- * shared helpers; popup reads the application's latest PopupWindow, so it must be called after the
- * click that shows the popup. Tests that need a user call registerAndLogin before the step the
+ * views and checks both the on-screen text and the backend's Shop state. open, openAssess, text and
+ * popup are shared helpers, and rows, content and addFiveStarReviews serve the review screens;
+ * popup reads the application's latest PopupWindow, so it must be called after the click that
+ * shows the popup. Tests that need a user call registerAndLogin before the step the
  * server checks, and goOffline is used only in a test's final section.
  */
 package com.quanolin.android.qxmall.product;
@@ -69,6 +70,48 @@
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pw.isShowing());
 		return pw.getContentView();
+	}
+
+	/**
+	 * Builds ProdetailAssessActivity straight from a pkid extra, without the detail page, and
+	 * returns only once prodetail_assess_loading_ll is GONE.
+	 */
+	private ProdetailAssessActivity openAssess(String pkid) {
+		Intent i = new Intent().putExtra("pkid", pkid);
+		ProdetailAssessActivity act = Robolectric.buildActivity(ProdetailAssessActivity.class, i).setup().get();
+		waitUntil(() -> act.findViewById(R.id.prodetail_assess_loading_ll).getVisibility() == View.GONE);
+		return act;
+	}
+
+	private static ProdetailAssessListAdapter rows(PullToRefreshListView lv) {
+		// The list's adapter is a HeaderViewListAdapter around the header and footer rows;
+		// unwrapping it gives the adapter of the data rows only.
+		return (ProdetailAssessListAdapter) ((HeaderViewListAdapter) lv.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	private static String content(PullToRefreshListView lv, int position) {
+		View row = rows(lv).getView(position, null, lv.getRefreshableView());
+		return text(row, R.id.prodetail_assess_block_scontent_tv);
+	}
+
+	/**
+	 * Adds count five-star reviews of productId to the backend before the page showing them is
+	 * opened. Review i has pkid "60" followed by i, content "好评 " followed by i, and is dated
+	 * day i + 1 of 2026-10, so at most 31 can be added.
+	 */
+	private void addFiveStarReviews(String productId, int count) {
+		assertTrue(count <= 31);
+		for (int i = 0; i < count; i++) {
+			Shop.Review r = new Shop.Review();
+			r.pkid = "60" + i;
+			r.nproduct_id = productId;
+			r.suser_name = r.snick_name = "user" + i;
+			r.shead_img = "/upload/u1.png";
+			r.cevaluation = "5";
+			r.scontent = "好评 " + i;
+			r.dcreate_date = String.format("2026-10-%02d 10:00:00", i + 1);
+			backend.shop().reviews.add(r);
+		}
 	}
 
 	@Test
@@ -228,17 +271,7 @@
 		// Eight five-star reviews are added to product 101's 4, so the whole tab counts 12. If the
 		// eight all count as okay, the catalogue's 4 are 2 okay, 1 average and 1 negative, giving
 		// 10, 1, 1 and 2 with pictures.
-		for (int i = 0; i < 8; i++) {
-			Shop.Review r = new Shop.Review();
-			r.pkid = "60" + i;
-			r.nproduct_id = "101";
-			r.suser_name = r.snick_name = "user" + i;
-			r.shead_img = "/upload/u1.png";
-			r.cevaluation = "5";
-			r.scontent = "好评 " + i;
-			r.dcreate_date = "2026-10-0" + (i + 1) + " 10:00:00";
-			backend.shop().reviews.add(r);
-		}
+		addFiveStarReviews("101", 8);
 		ProdetailActivity detail = open("101");
 		detail.findViewById(R.id.prodetail_deassess_bt).performClick();
 		ProdetailAssessActivity act = next(detail, ProdetailAssessActivity.class);
@@ -250,9 +283,7 @@
 		assertEquals("(1)", text(root, R.id.prodetail_assess_index_difference_tv));
 		assertEquals("(2)", text(root, R.id.prodetail_assess_index_drawing_tv));
 		PullToRefreshListView lv = (PullToRefreshListView) act.findViewById(R.id.prodetail_assess_body_lv);
-		// The list's adapter is a HeaderViewListAdapter around the header and footer rows;
-		// unwrapping it gives the count of data rows only.
-		ProdetailAssessListAdapter adapter = (ProdetailAssessListAdapter) ((HeaderViewListAdapter) lv.getRefreshableView().getAdapter()).getWrappedAdapter();
+		ProdetailAssessListAdapter adapter = rows(lv);
 		// The first page holds 10 of the 12. Pulling from the end loads the other 2, after which
 		// the list only allows pulling from the start.
 		assertEquals(10, adapter.getCount());
@@ -280,9 +311,7 @@
 		// Opens the review activity straight from a pkid extra, without the detail page. Product
 		// 107 has reviews but none in the negative tab, so picking that tab gives the not-found
 		// toast and an empty list.
-		ProdetailAssessActivity act = Robolectric.buildActivity(ProdetailAssessActivity.class,
-				new Intent().putExtra("pkid", "107")).setup().get();
-		waitUntil(() -> act.findViewById(R.id.prodetail_assess_loading_ll).getVisibility() == View.GONE);
+		ProdetailAssessActivity act = openAssess("107");
 		PullToRefreshListView lv = (PullToRefreshListView) act.findViewById(R.id.prodetail_assess_body_lv);
 		// Product 107 has 2 reviews: the adapter count minus the header and footer rows.
 		assertEquals(2, lv.getRefreshableView().getAdapter().getCount() - 2);
@@ -301,4 +330,62 @@
 		Pull.pull(lv, PullToRefreshBase.Mode.PULL_FROM_START);
 		waitUntil(() -> !lv.isRefreshing());
 	}
+
+	@Test
+	public void reviewTabsListOnlyTheirOwnRows() {
+		// With the same eight five-star reviews on product 101, each tab lists exactly the rows its
+		// count shows: 1 average, 10 okay, 1 negative and 2 with pictures. None of the added
+		// reviews may show in the average or negative tab, and all 8 show in the okay tab. Average
+		// comes first so that every wait follows a real change from the previous tab.
+		addFiveStarReviews("101", 8);
+		ProdetailAssessActivity act = openAssess("101");
+		PullToRefreshListView lv = (PullToRefreshListView) act.findViewById(R.id.prodetail_assess_body_lv);
+		assertEquals(10, rows(lv).getCount());
+
+		act.findViewById(R.id.prodetail_assess_index_average_ll).performClick();
+		waitUntil(() -> rows(lv).getCount() == 1);
+		assertFalse(content(lv, 0).startsWith("好评 "));
+
+		act.findViewById(R.id.prodetail_assess_index_okay_ll).performClick();
+		waitUntil(() -> rows(lv).getCount() == 10);
+		int added = 0;
+		for (int i = 0; i < 10; i++) {
+			if (content(lv, i).startsWith("好评 ")) {
+				added++;
+			}
+		}
+		assertEquals(8, added);
+
+		act.findViewById(R.id.prodetail_assess_index_difference_ll).performClick();
+		waitUntil(() -> rows(lv).getCount() == 1);
+		assertFalse(content(lv, 0).startsWith("好评 "));
+
+		act.findViewById(R.id.prodetail_assess_index_drawing_ll).performClick();
+		waitUntil(() -> rows(lv).getCount() == 2);
+		assertEquals("这次不太新鲜。", content(lv, 0));
+	}
+
+	@Test
+	public void reviewsLoadPageByPageUntilTheLast() {
+		// Seventeen five-star reviews make 21 in product 101's whole tab, so it takes three pages
+		// of 10, 10 and 1. After the middle page the list must still offer pulling from the end;
+		// only the last page switches it to pulling from the start.
+		addFiveStarReviews("101", 17);
+		ProdetailAssessActivity act = openAssess("101");
+		View root = act.getWindow().getDecorView();
+		assertEquals("(21)", text(root, R.id.prodetail_assess_index_whole_tv));
+		assertEquals("(19)", text(root, R.id.prodetail_assess_index_okay_tv));
+		assertEquals("(2)", text(root, R.id.prodetail_assess_index_drawing_tv));
+		PullToRefreshListView lv = (PullToRefreshListView) act.findViewById(R.id.prodetail_assess_body_lv);
+		assertEquals(10, rows(lv).getCount());
+
+		Pull.pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitUntil(() -> rows(lv).getCount() == 20);
+		waitUntil(() -> !lv.isRefreshing());
+		assertTrue(lv.getMode().showFooterLoadingLayout());
+
+		Pull.pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitUntil(() -> rows(lv).getCount() == 21);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode());
+	}
 }
